The firmware picker lists only ".bin" files, yet the loader can also read Intel HEX images, choosing their first segment and reporting multi-segment files. On device storage, ".hex" files never appear in the dialog. Among the bundled firmware, picking a ".hex" file is mistaken for a folder and leads to an empty listing. Files whose extension is in capitals, such as "APP.BIN", are also hidden.

The browser should offer both supported formats in any letter case and load each one the right way. The dialog title should say which formats it accepts.

The class has two halves that disagree about which files are firmware. The loading half, loadFwFile, already handles two formats. If the selected full path ends with ".hex", it builds an IntelHex, either from the path or from an asset stream, and selects segment 0 when there is one. Anything else is read whole into one raw Memory. The browsing half only knows about one of those formats, so the feature the loader supports cannot be reached through the dialog.

On storage, the FilenameFilter in loadFileList accepts a name only when it ends with FILE_TYPE_EXTENTION_BIN or names a directory. The comment above that return says so plainly: ".hex" files on storage are never offered. The asset branch has no filter, so asset listings do include hex files. The click handler in selectFile then decides what an asset entry is with `!mStrFileName.endsWith(FILE_TYPE_EXTENTION_BIN)`, and treats everything that is not a ".bin" as a folder.

Take a bundled "app.hex" in "fw_bin". Today a click on it sets mStrPath to "fw_bin/app.hex", clears mStrFileName and calls selectFile again. AssetManager.list on a file path gives no children, so the new dialog shows only "<". The user is stuck browsing into a file, and loadFwFile is never called.

The filter and the extension check are also case-sensitive. A file saved as "APP2.BIN" is hidden from the storage listing, even though the raw reader would take it without complaint. For ".hex" the case matters more, because the extension picks the parser. If I make the listing accept "APP.HEX" but leave loadFwFile on a plain `endsWith(FILE_TYPE_EXTENTION_HEX)`, that file would be read as raw bytes. The hex text would end up in mToFlash with address 0xFFFFFFFF, which is worse than not listing it. So the listing and the format decision have to use the same test.

That points to one shared rule. I'll add a small private static `hasExtension(fileName, extension)` that lowercases the name with `Locale.ROOT` and checks the suffix. I'll also add `isFirmwareFile(fileName)`, which is true for either FILE_TYPE_EXTENTION_BIN or FILE_TYPE_EXTENTION_HEX. Both constants are already lowercase, so lowercasing only the file name is enough. `Locale.ROOT` avoids language-specific case rules, such as the Turkish dotted/dotless i, which would break a name containing "I" on a device set to that language. This needs a `java.util.Locale` import, the only new dependency. It is from the standard library.

With the helpers in place, the storage filter becomes `isFirmwareFile(filename) || sel.isDirectory()`. The asset branch's folder test in the click handler becomes `!isFirmwareFile(mStrFileName)`. loadFwFile's format switch becomes `hasExtension(getSelectedFileFullPath(), FILE_TYPE_EXTENTION_HEX)`. That is three call sites and one rule, so a later change to the accepted formats touches one method.

I considered some alternatives the code suggests. One is to give the asset branch a real directory test by asking AssetManager whether the entry has children. But an empty asset folder also lists as nothing, so it cannot be told apart from a file that way. The extension rule is what the code already uses and what the loader relies on, so I extend it instead. Another option is to drop the storage filter entirely and let the user pick anything. The loader would then read any stray file as a raw image, which is unsafe to flash. Keeping a whitelist of the two readable formats is the narrower change.

The dialog title is currently built as "Choose binary file (*" + FILE_TYPE_EXTENTION_BIN + ")". Once hex files show up in the list, that title is misleading. I'll change it to "Choose firmware file (*.bin, *.hex)", built from the two constants so it stays in step with them. I'll also update the file header comment, the class Javadoc line that says only "select binary file", and the two comments that describe the old behaviour: the "never offered" note on the filter and the "extension only" note in loadFwFile. Those comments would be false otherwise.

Here is what a Downloads folder looks like under each version, when it holds "app.bin", "app.hex", "APP2.BIN", "notes.txt" and a folder "sub". Today the storage listing holds "<", "app.bin" and "sub". After the change it holds "<", "app.bin", "app.hex", "APP2.BIN" and "sub", in whatever order File.list returns them. "notes.txt" stays hidden. Picking "app.hex" runs loadFwFile, which parses it as Intel HEX and selects segment 0. Picking "APP2.BIN" reads it as a raw image.

For a bundled "FW.HEX" under "fw_bin", the click is no longer treated as a folder, because isFirmwareFile says it is firmware. loadFwFile then opens "fw_bin/FW.HEX" from the assets. It picks the hex parser because the lowercased path ends with ".hex". A genuine asset sub-folder such as "boards" still fails isFirmwareFile, so it is entered exactly as before.

A few edge cases need care. A folder on storage whose name happens to end in ".bin" or ".hex" is still listed, as before, and the click handler still checks `isDirectory()` first in the storage branch, so it is entered rather than loaded. In the asset branch, a folder named like that would be taken for a file. That was already true for ".bin" names, and the hex suffix now shares that limit. Bundled folders are under the app's control, so I accept it.

Nothing changes for callers that pass a path directly to loadFwFile with a lowercase ".hex" or any non-hex name: the decision comes out the same. The only difference is for a name ending in an upper- or mixed-case ".hex". Such a file is now parsed as Intel HEX, so isAddressFixed becomes true afterwards, where before it stayed false. loadExisting does not consult the extension, so it is unaffected.

The `GO_PARENT_FOLDER` reference comparison, the root-folder detection and the "<" slot in mFileList are untouched. The callback order of onLoadingFile, then onSelectedSegmentAddress, then onFileLoaded also stays as it is. No public method or constant changes name. A multi-segment hex picked from the dialog now reaches the path where updateInfoFileLoaded reports hasMultipleSegments true. From there showAllSegmentsInHEXFile can offer the other segments, which was previously reachable only by calling loadFwFile with a path in code.

A test should pin down the shared rule. Loading a hex fixture under an upper-case name should give isAddressFixed true and, for a multi-segment file, isMultiSegments true. Loading a ".BIN" fixture should give a non-null getImage with isAddressFixed false. If the test can reach the storage listing, it should check that ".hex" and ".HEX" names are offered and a ".txt" name is not.

@@ -2,8 +2,9 @@
  * Lets the user browse for a firmware image, either in the app's bundled assets under "fw_bin" or
  * in the public Downloads folder, and loads it into a Memory image for flashing. selectFile lists
  * the current folder in a dialog and walks into sub-folders or up via a "<" entry until a file is
- * picked, then loadFwFile reads it on a worker thread. A ".hex" file is parsed into segments and
- * the first is chosen; any other file becomes one raw image. mStrPath, mStrFileName, fileHexToLoad
+ * picked, then loadFwFile reads it on a worker thread. Only ".bin" and ".hex" files, in any letter
+ * case, are offered. A ".hex" file is parsed into segments and the first is chosen; any other file
+ * becomes one raw image. mStrPath, mStrFileName, fileHexToLoad
  * and mToFlash are shared state that the dialogs, the worker thread and the getters all read and
  * write, and every outcome is reported through FileSelectionListener.
  */
@@ -23,10 +24,11 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * This class allows:
- * 1) select binary file to upload
+ * 1) select binary (.bin) or Intel HEX (.hex) file to upload
  * 2) Load binary file to upload
  * 3) When the binary file to upload is in hex format then select the first available address segment
  * 	  or the one selected from the user
@@ -125,6 +127,25 @@
 	}
 	
 	/**
+	 * Tells whether a name ends with the given lower-case extension, ignoring the letter case of
+	 * the name, so "APP.BIN" and "app.bin" are treated alike. Locale.ROOT keeps the comparison
+	 * independent of the device language.
+	 */
+	private static boolean hasExtension(String fileName, String extension) {
+		return fileName.toLowerCase(Locale.ROOT).endsWith(extension);
+	}
+	
+	/**
+	 * A firmware file is one that loadFwFile knows how to read: a raw ".bin" image or an Intel
+	 * ".hex" file. The same rule decides what the dialog lists and what it treats as a folder
+	 * among the assets.
+	 */
+	private static boolean isFirmwareFile(String fileName) {
+		return hasExtension(fileName, FILE_TYPE_EXTENTION_BIN)
+				|| hasExtension(fileName, FILE_TYPE_EXTENTION_HEX);
+	}
+	
+	/**
 	 * Rebuilds mFileList for mStrPath; an unreadable or missing folder and an asset IOException
 	 * all end up as an empty list rather than null.
 	 */
@@ -140,9 +161,9 @@
 					@Override
 					public boolean accept(File dir, String filename) {
 						File sel = new File(dir, filename);
-						// Keeps only ".bin" files and sub-folders, so ".hex" files on storage are
-						// never offered by the dialog.
-						return (filename.endsWith(FILE_TYPE_EXTENTION_BIN)) || (sel.isDirectory());
+						// Keeps ".bin" and ".hex" files, in any letter case, and sub-folders;
+						// anything else on storage is never offered by the dialog.
+						return isFirmwareFile(filename) || (sel.isDirectory());
 					}
 				};	
 				fileSelectionList = chosenPath.list(filter);
@@ -213,7 +234,7 @@
 	public void selectFile() {
 		loadFileList();
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-		builder.setTitle("Choose binary file (*" + FILE_TYPE_EXTENTION_BIN + ")");
+		builder.setTitle("Choose firmware file (*" + FILE_TYPE_EXTENTION_BIN + ", *" + FILE_TYPE_EXTENTION_HEX + ")");
 		builder.create();
 		builder.setIcon(android.R.drawable.ic_menu_upload);
 		builder.setItems(mFileList, new DialogInterface.OnClickListener() {
@@ -239,7 +260,9 @@
                             return;
                         }
                     }
-                    else if(!mStrFileName.endsWith(FILE_TYPE_EXTENTION_BIN)) {//is a folder
+                    // Among the assets, anything that is not a ".bin" or ".hex" file is taken
+                    // for a folder to enter.
+                    else if(!isFirmwareFile(mStrFileName)) {//is a folder
                         mStrPath = mStrPath + "/"+ mStrFileName;
                         mStrFileName = "";
                         selectFile();
@@ -279,9 +302,9 @@
 			public void run() {
 				String messageToToast = "";
 				try {
-					// The format is chosen by extension only: ".hex" is parsed as Intel HEX,
-					// anything else is read as raw bytes.
-					if(getSelectedFileFullPath().endsWith(FILE_TYPE_EXTENTION_HEX)){
+					// The format is chosen by extension only, ignoring letter case: ".hex" is
+					// parsed as Intel HEX, anything else is read as raw bytes.
+					if(hasExtension(getSelectedFileFullPath(), FILE_TYPE_EXTENTION_HEX)){
 						if(!mLoadFromEmbedded)
 							fileHexToLoad = new IntelHex(getSelectedFileFullPath());       
 						else {
